The checkout screen shows the order's trade number as plain text, and there is no way to get it off the screen short of retyping it. Someone who wants to quote the number elsewhere has to read a long identifier and type it by hand, which invites mistakes. Please let the user copy the trade number with one tap from where it is shown, with a clear hint that this is possible and a short confirmation afterwards. Only the bare number should be copied. When there is no trade number, nothing should be offered for copying.

The trade number sits in a single `textView` whose text is built as `"订单号：${viewModel.order.value?.trade_no}"`. It has a size and a grey colour and nothing else: no click handler, and nothing that makes the text selectable. So the number can be read but not taken anywhere. For a price that is fine, but an order identifier exists mainly to be quoted somewhere else, and retyping one is slow and error-prone.

The cheapest answer would be to make the existing text selectable. I don't like it here, because the label and the number share one string, so a careless selection carries `订单号：` along, and nothing on screen tells the user that a long press does anything. A long-press handler on the same text has the same discoverability problem. A small `复制` label beside the number says what it does, takes one tap, and lets me hand over exactly the value I want.

That turns the single text into a horizontal `linearLayout` holding the number, a small gap and the label. I read `trade_no` once into a local `tradeNo`, so the text and the copied value come from the same read. The local also lets the compiler treat it as non-null inside the click handler once it has been checked. The number's text keeps its size, colour and wording, and the row is `wrapContent` in both directions as the old view was, so it takes the old view's place between the same two spacers.

Take an order whose `trade_no` is `20180612001`. Today the screen shows `订单号：20180612001` and a tap on it does nothing. With the change the same text appears with `复制` to its right, and tapping that label puts `20180612001`, without the prefix, on the clipboard and shows the toast `订单号已复制`. Now take a null order value: the text today reads `订单号：null`, and it still reads that, because I leave the wording alone. The label is simply not built, so nobody can copy the word null. An empty `trade_no` is treated the same way, since an empty clip would only wipe out whatever the user had copied before.

Width needs a little care. A long number in a plain horizontal row could use up the available space and squeeze the label out, which would defeat the purpose just where copying helps most. Giving the number a weight of 1 while keeping its `wrapContent` width solves that: in a row that fits, there is no spare or missing width to hand out, and in a row that is too wide only the number shrinks and wraps onto another line. The label also gets some padding, because bare 13sp text is a small target. The row may end up a few dp taller than the old text as a result, which I accept.

The clipboard work goes into a private `copyTradeNo` on the activity, so the view-building code stays about layout. It fetches the `ClipboardManager` from the system service, sets a plain-text clip and shows the toast. `ClipData` and `ClipboardManager` need imports next to the `Context` one. Writing to the clipboard needs no permission, so nothing outside this code should have to change. The header comment describes what the screen offers, so it gains a sentence about the new label.

For callers nothing moves: `OrderSubmitHandler` and the order list cell keep opening the screen through the same `start` methods, and `EXTRA_ORDER` is untouched, which matters because `CheckoutTest` reads the order back through that constant.

A test should open the screen with a known trade number, tap `复制`, and check that the primary clip's text equals the number exactly, so that a later change cannot let the prefix slip in. A second case should use an order with an empty trade number and check that no `复制` label is present. A narrow screen with a very long number is worth a look by hand, to confirm that the number wraps and the label stays reachable.

@@ -5,13 +5,16 @@
  * clicks write the chosen PayType into viewModel.payType. startCountdown writes each remaining
  * second back into viewModel.countdownSeconds, and the pay button observes that value to enable or
  * disable itself. A click on the button calls viewModel.pay with success, cancel and error
- * callbacks and shows a binding dialog over the result.
+ * callbacks and shows a binding dialog over the result. A copy label beside the trade number puts
+ * the bare number on the clipboard.
  */
 package com.fennefen.base.ui.accountcenter
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -133,10 +136,32 @@
                             text = "\uffe5${viewModel.order.value?.actual_price}"
                         }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
                         space().layoutParams = LinearLayout.LayoutParams(matchParent, dip(20))
-                        textView {
-                            textSize = 13f
-                            textColor = Color.parseColor("#aaaaaa")
-                            text = "订单号：${viewModel.order.value?.trade_no}"
+                        linearLayout {
+                            val tradeNo = viewModel.order.value?.trade_no
+                            gravity = Gravity.CENTER_VERTICAL
+
+                            // The weight lets a very long number shrink and wrap, so that it
+                            // cannot push the copy label out of the row.
+                            textView {
+                                textSize = 13f
+                                textColor = Color.parseColor("#aaaaaa")
+                                text = "订单号：$tradeNo"
+                            }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent, 1f)
+
+                            // Without a trade number there is nothing to copy, so no label is
+                            // added.
+                            if (tradeNo != null && tradeNo.isNotEmpty()) {
+                                space().layoutParams = LinearLayout.LayoutParams(dip(4), wrapContent)
+                                textView {
+                                    textSize = 13f
+                                    textColor = Color.parseColor("#444444")
+                                    text = "复制"
+                                    setPadding(dip(8), dip(4), dip(8), dip(4))
+                                    onClick {
+                                        copyTradeNo(tradeNo)
+                                    }
+                                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+                            }
                         }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
                         space().layoutParams = LinearLayout.LayoutParams(matchParent, dip(25))
                     }
@@ -367,6 +392,15 @@
                 }
     }
 
+    /**
+     * Copies only the number, without the label shown in front of it, and confirms with a toast.
+     */
+    private fun copyTradeNo(tradeNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo))
+        toast("订单号已复制")
+    }
+
     companion object {
         const val EXTRA_ORDER = "EXTRA_ORDER"
 
